In evaluateStatus, the branch for type 28 and the fallback branch carry the same version-reading and comparison code twice, and differ only in which side wins when the local and remote versions are equal. That single difference is hard to spot, and a fix to one copy can easily miss the other. Each of the four branches also creates and hands back its own Status. State the shared rule once, so that the tie preference is the only thing the two branches spell out. Every type must keep giving the same versions, selection and provider calls as today.

evaluateStatus picks a branch from type and fills a Status from a Provider. Types 26 and 27 have rules of their own. Type 28 and the fallback do the same work: read the local version, read the remote version with a flag that depends on local, give 0 when both are zero, and otherwise select whichever side is higher. Their bodies match line for line up to the last comparison.

That last comparison is where they part, and the way it is written hides how small the difference is. Type 28 asks whether localVersion >= remoteVersion and gives -1 if so. The fallback asks whether remoteVersion >= localVersion and gives 1 if so. With the operands swapped and the results swapped as well, a reader has to work through both to see that they agree on every unequal pair. They disagree only when the versions are equal and nonzero.

I want the code to say exactly that. One private function, selectHigherVersion, does the two reads and the comparison, and takes the selection to use for a tie as its last parameter. Type 28 passes -1 and the fallback passes 1. The comments beside the branches already describe them in terms of who wins ties, so the code and its explanation now line up.

Take local 4 and remote 4. Under the present lines type 28 finds 4 >= 4 and sets -1, while the fallback finds 4 >= 4 from the other side and sets 1. Under the new lines neither version is zero, the equality case matches, and tieSelection is stored: -1 for type 28 and 1 for the fallback. With local 2 and remote 5, type 28 fails 2 >= 5 and gives 1 today, and the fallback passes 5 >= 2 and also gives 1. In the shared function the pair is neither equal nor higher on the local side, so it falls to the final case and gives 1 for both.

The order of the cases matters. Two zeros are also a tie, so the check for both being zero has to come before the equality check; otherwise type 28 would report -1 and the fallback 1 for a key that neither side offers. With the zero check first, both still give 0. One side being zero needs no special handling: local 0 with remote 3 gives 1, and local 3 with remote 0 gives -1, in both branches, before and after.

The flag passed to getRemoteVersion needs the same care. Today an if chooses between two otherwise identical calls, passing false when localVersion is nonzero and true when it is 0. That is simply the value of localVersion == 0, so one call with that expression makes the same request. The flag probably controls how thoroughly the provider looks for a remote version, so a reversed value could go unnoticed in the selection while changing what the provider does. Local must still be read first, because the flag depends on it, and each version is still fetched exactly once.

The other repetition is the Status itself. All four branches begin by constructing one and end by yielding it. I create it once ahead of the when, let the branches fill it in, and return it at the end. The when then stops being an expression and becomes a plain choice of how to fill the result. Each call still gets a fresh Status, built before any provider method runs. Type 26 can still leave selection at whatever Status starts with when both versions are zero, because nothing assigns it up front.

I considered folding types 26 and 27 into the shared function too, but they follow different rules. Type 26 reads remote first and looks at local only when remote is 0, and type 27 never reads local at all. Covering them would take more parameters and would risk extra provider calls, so they keep their own bodies. I also considered merging type 28 into the fallback and working out the tie value from type there. That is shorter, but it puts another test of type inside a branch already chosen by type, and two branches with one differing argument read more plainly.

The function stays private, since it is a detail of evaluateStatus and no subclass needs to replace it. The signature of evaluateStatus does not move, so callers have nothing to adapt. The explanation of the read order and the flag moves from the type 28 comment to the shared function, where it now applies to both users. The fallback's comment that its fetching matches case 28 remains true as it stands.

A test should use a fake Provider that returns fixed versions and records its calls. For type 28 and for the default type it should cover local higher, remote higher, an equal nonzero pair and two zeros, checking both stored versions as well as the selection. It should also assert that local is read before remote, and that the recorded flag is false for a nonzero local version and true for zero. For types 26 and 27 it is enough to pin the selection and confirm that local is not read when remote is nonzero.

@@ -109,12 +109,12 @@
     }
 
     override fun evaluateStatus(context: Context, key: String, value: Provider): Status {
-        return when (type) {
+        val status = Status()
+        when (type) {
             // Remote comes first here: a nonzero remote version, fetched with true, selects 1 and
             // local is never read. Only when remote is 0 is local read, which gives -1 if it is
             // nonzero and otherwise leaves selection as Status set it.
             26 -> {
-                val status = Status()
                 status.remoteVersion = value.getRemoteVersion(context, key, true)
                 if (status.remoteVersion != 0) {
                     status.selection = 1
@@ -124,54 +124,47 @@
                         status.selection = -1
                     }
                 }
-                status
             }
             // Only the remote version, fetched with false, is read, and localVersion keeps its
             // Status value. For example, remote 3 gives selection 1 and remote 0 gives 0.
             27 -> {
-                val status = Status()
                 status.remoteVersion = value.getRemoteVersion(context, key, false)
                 status.selection = if (status.remoteVersion != 0) 1 else 0
-                status
-            }
-            // Local is read first and chooses the flag passed to getRemoteVersion: false when
-            // local is nonzero, true when it is 0. Ties go to local. Local 4 with remote 4 gives
-            // -1, local 2 with remote 5 gives 1, and both 0 gives 0.
+            }
+            // The higher version wins and ties go to local. Local 4 with remote 4 gives -1, local 2
+            // with remote 5 gives 1, and both 0 gives 0.
             28 -> {
-                val status = Status()
-                status.localVersion = value.getLocalVersion(context, key)
-                status.remoteVersion =
-                    if (status.localVersion != 0) value.getRemoteVersion(context, key, false) else value.getRemoteVersion(context, key, true)
-                if (status.localVersion == 0 && status.remoteVersion == 0) {
-                    status.selection = 0
-                } else {
-                    if (status.localVersion >= status.remoteVersion) {
-                        status.selection = -1
-                    } else {
-                        status.selection = 1
-                    }
-                }
-                status
+                selectHigherVersion(context, key, value, status, -1)
             }
             else -> {
                 // The fetching is the same as in case 28, but ties go to remote. Local 4 with
                 // remote 4 gives 1, and local 5 with remote 2 gives -1. This branch serves every
                 // type other than 26, 27 and 28.
-                val status = Status()
-                status.localVersion = value.getLocalVersion(context, key)
-                status.remoteVersion =
-                    if (status.localVersion != 0) value.getRemoteVersion(context, key, false) else value.getRemoteVersion(context, key, true)
-                if (status.localVersion == 0 && status.remoteVersion == 0) {
-                    status.selection = 0
-                } else {
-                    if (status.remoteVersion >= status.localVersion) {
-                        status.selection = 1
-                    } else {
-                        status.selection = -1
-                    }
-                }
-                status
-            }
+                selectHigherVersion(context, key, value, status, 1)
+            }
+        }
+        return status
+    }
+
+    /**
+     * Local is read first and chooses the flag passed to getRemoteVersion: false when local is
+     * nonzero, true when it is 0. Selection becomes 0 when both versions are 0, tieSelection when
+     * they are equal and nonzero, -1 when local is higher and 1 when remote is higher.
+     */
+    private fun selectHigherVersion(
+        context: Context,
+        key: String,
+        value: Provider,
+        status: Status,
+        tieSelection: Int
+    ) {
+        status.localVersion = value.getLocalVersion(context, key)
+        status.remoteVersion = value.getRemoteVersion(context, key, status.localVersion == 0)
+        status.selection = when {
+            status.localVersion == 0 && status.remoteVersion == 0 -> 0
+            status.localVersion == status.remoteVersion -> tieSelection
+            status.localVersion > status.remoteVersion -> -1
+            else -> 1
         }
     }
 
